The cursor over the parts of a string can only move one part at a time. Steps past either end keep counting, so a caller who overshoots gets nothing for several calls on the way back. Asking for a part by its position returns the part under the cursor instead, or fails once the cursor has run off the end. Callers should be able to read any part by position and jump to the first, last or a chosen one. They should also know the part count and current place. Overshooting should stop just outside the parts, and a cursor without parts should always report its end.

The cursor keeps a single `index` into `positions`, and every read goes through `getPartie`. `suivant` passes `++index`, `precedent` passes `--index`, and `courant` passes `index` unchanged. So the only way to travel is one part at a time, and nothing in these methods keeps the counter near the array. That is enough for a plain walk from one end to the other, but it breaks down as soon as a caller turns round or wants one particular part.

The first weakness is overshooting. Take a forward cursor over the three parts of "a;b;c", with `index` at 0. Two calls to `suivant` return "b" and "c". Three more return null and leave `index` at 5. Now `precedent` goes to 4, then 3, and returns null both times. Only the third call reaches 2 and returns "c". How many empty answers the caller gets depends on how often it asked too far, and it has no way of knowing that.

The second weakness is in `getPartie` itself. It checks `pos` against the array length but then reads `positions[index]` for both the offset and the length. With the cursor on the first of those three parts, `getPartie(refBuff, 2)` returns "a", not "c". If the cursor sits at 3 after an overshoot, `getPartie(refBuff, 0)` passes the check and then reads `positions[3]`, which throws an `ArrayIndexOutOfBoundsException`. The guard protects a value that is never used for the read.

The three stepping methods hide this, because each passes the value `index` holds at the time of the read. For them `pos` and `index` are always equal, so reading `positions[pos]` gives exactly the same part. Only a direct caller of the public `getPartie` with some other position sees a difference, and what it gets today is the wrong part. I want that difference, and the task states it. Whether any such caller exists still has to be checked.

For movement I put everything behind one method, `allerA`, which takes a target position, confines it between -1 and the number of parts, stores it and returns the part there. `suivant` and `precedent` become calls to it with `index + 1` and `index - 1`, and `premier` and `dernier` are calls with 0 and `positions.length - 1`. The limit is then written once and no movement can forget it. Guarding each increment separately would also work, but the two guards would mirror each other, and jumping would need a third.

The bounds are -1 and the count, not 0 and the last part. Stopping on the last part would make `suivant` return "c" for ever and never null, and a forward `isFin` tests `index > positions.length-1`, so it would never become true. One slot outside on each side keeps both end signals: the step that leaves the parts still returns null, and `isFin` still turns true at that same step. A loop that stops on either signal gets what it gets today.

With the new lines the earlier example reads as follows. After "b" and "c", the first extra `suivant` puts `index` at 3 and returns null, and further ones leave it at 3 and return null again. A single `precedent` then goes to 2 and returns "c". The other side is symmetrical: from the first part, any number of `precedent` calls ends at -1, and one `suivant` brings back "a". Since `index` always stays within that range, adding or subtracting one cannot overflow either.

A position far outside the parts, given to `allerA`, could be refused by leaving the cursor where it is. I prefer to place it just beyond the nearer end and return null. That is what repeated stepping would lead to, so jumping and stepping agree. It also means that null from a movement always says the cursor is now outside the parts, never that it silently stayed on a valid one. `getPartie` remains the way to look at a part without moving, and an invalid position there simply gives null.

The empty array needs its own thought. There `premier` confines 0 to 0 and `dernier` confines -1 to -1, and both return null, which is right. But the forward test in `isFin` compares `index > -1`, so at -1 it answers false although there is nothing to walk. A single `precedent` on an empty forward cursor already leads there today, and `dernier` would make it easier to reach. The backward test has the mirror problem at 0. I therefore make `isFin` true whenever there are no parts, and keep the directional test as it is for all other cases.

`getNbPartie` and `getIndex` complete the jumps. Without the count, a caller cannot tell which positions are valid except by probing for null. Without the current place, it cannot come back after looking elsewhere. `getIndex` returns the raw value, including -1 and the count when the cursor is outside, because hiding those would hide precisely the state a caller needs to tell apart. Positions count from zero, as `getPartie` already expects, and the comments say so.

The context class keeps these cursors in a linked list, looks one up for a string with `correspond`, and calls `clear` on them. A cursor therefore probably lives across several requests on the same string, which is why a counter that has drifted matters: the drift is carried into the next request. None of those calls changes its signature or meaning here. The existing movement methods also keep their names, parameters and return type, so nothing that compiles against them has to be touched.

A test should pin down the round trip on three parts: overshoot several times at each end, then check that one step back returns the nearest part. It should read every position through `getPartie` while the cursor stands elsewhere, including outside, and check that `getIndex` has not moved. `allerA` deserves the values -5, -1, 0, 2, 3 and 50. Finally, an empty cursor in both directions should report `isFin` as true after `premier`, `dernier`, `suivant` and `precedent`, and a full forward loop should still visit each part exactly once.

@@ -28,6 +28,10 @@
 	
 	/**
 	 * L'index de la partie traitée courante.
+	 * <p>
+	 * Note : l'index reste toujours compris entre deux bornes :<br>
+	 * - -1 quand le curseur est avant la première partie<br>
+	 * - le nombre de parties quand le curseur est après la dernière<br>
 	 */
 	private int index = 0;
 
@@ -56,15 +60,17 @@
 	}
 
 	/**
-	 * Récupère la partie de la chaîne à l'index courant si la position demandée est valide.
+	 * Récupère la partie de la chaîne à la position demandée (à partir de 0), sans déplacer le curseur.
+	 * 
+	 * @return la partie, ou null si la position demandée n'est pas valide.
 	 */
 	public final WDObjet getPartie(final WDObjet refBuff, final int pos)
 	{
     int length = positions.length;
     if (pos >= 0 && pos < length) 
     {
-			return refBuff.extrairePartieChaine(DataConverter.toOneBased((int) positions[index]),
-					(int) (positions[index] >> 32));
+			return refBuff.extrairePartieChaine(DataConverter.toOneBased((int) positions[pos]),
+					(int) (positions[pos] >> 32));
 		}
     return null;
 	}
@@ -74,7 +80,7 @@
 	 */
 	public final WDObjet precedent(final WDObjet refBuff)
 	{
-		return getPartie(refBuff,--index);
+		return allerA(refBuff,index - 1);
 	}
 
 	/**
@@ -82,7 +88,7 @@
 	 */
 	public final WDObjet suivant(final WDObjet refBuff)
 	{
-		return getPartie(refBuff,++index);
+		return allerA(refBuff,index + 1);
 	}	
 	
 	/**
@@ -90,7 +96,8 @@
 	 */
 	public final boolean isFin()
 	{
-	  return (avant?index > positions.length-1:index < 0);
+	  // Sans aucune partie, il n'y a rien à parcourir quelle que soit la place du curseur.
+	  return positions.length == 0 || (avant?index > positions.length-1:index < 0);
 	}
 	
 	/**
@@ -102,6 +109,53 @@
 	}
 	
 	/**
+	 * Place le curseur sur la première partie et la récupère.
+	 */
+	public final WDObjet premier(final WDObjet refBuff)
+	{
+		return allerA(refBuff,0);
+	}
+	
+	/**
+	 * Place le curseur sur la dernière partie et la récupère.
+	 */
+	public final WDObjet dernier(final WDObjet refBuff)
+	{
+		return allerA(refBuff,positions.length - 1);
+	}
+	
+	/**
+	 * Place le curseur à la position demandée (à partir de 0) et récupère la partie correspondante.
+	 * <p>
+	 * Une position hors des parties place le curseur juste au delà de l'extrémité la plus proche.
+	 * 
+	 * @return la partie, ou null si le curseur se trouve hors des parties.
+	 */
+	public final WDObjet allerA(final WDObjet refBuff, final int pos)
+	{
+		index = Math.max(-1,Math.min(pos,positions.length));
+		return getPartie(refBuff,index);
+	}
+	
+	/**
+	 * Récupère le nombre de parties de la chaîne.
+	 */
+	public final int getNbPartie()
+	{
+		return positions.length;
+	}
+	
+	/**
+	 * Récupère la position courante du curseur (à partir de 0).
+	 * <p>
+	 * Vaut -1 avant la première partie et le nombre de parties après la dernière.
+	 */
+	public final int getIndex()
+	{
+		return index;
+	}
+	
+	/**
 	 * Indique si l'objet possède les attributs permettant d'être une réponse valide par rapport à cette recherche.
 	 */
 	public final boolean correspond(final WDObjet refBuff, final boolean avant)
